The comment screen for a post repeats the same small steps in several places. Resetting the comment box (default hint, empty text, keyboard hidden) is written out both in the keyboard listener and after a comment is posted. Showing the keyboard for the box is written out twice. Looking up the reply target and checking whether a comment belongs to the current user is spread across handlers. Building the own comment and parsing the comment page sit inline in the reply switch. The screen should behave exactly as it does now, with each of these steps stated once.

The activity has four jobs. It lists comments, lets the user post a top-level comment, lets them reply to someone else's comment, and resets the input when the keyboard goes away. Several of these jobs share steps, but each copy is written out in full. The keyboard listener restores the hint from R.string.study_info_comment_hint, empties etComment and hides the soft input. The 412 branch of requestSuccess does the same three calls, in the same order, after a new comment comes back. Someone who later changes how the box resets, for example by adding a hint or keeping a draft, has to find both copies.

The same is true of showing the keyboard. The listener's popup branch and onItemChildClick both call etComment.requestFocus() and then imm.showSoftInput(etComment, 0). Those two calls belong together and should sit in one helper.

onItemChildClick also calls list.get(position) twice and reads "SP_ONLYID" from preferences inline. The 412 branch reads the same key when it builds the new comment. I want one small method for the current user's only-id and one that asks whether a given comment is the user's own. The click handler then reads as what it means: if this is my own comment, refuse; otherwise open the input and set the reply hint.

onViewClicked calls list.get(discussPosition) twice and does its trimming in three places. It tests s.trim() for emptiness, trims again when it builds the reply text, and trims a third time when it passes the text to p_comment_Talk. I plan to trim once at the start and keep that value. The reply target is then looked up once through a method that returns null when discussPosition is -1. With that in place the method can return early on empty input instead of wrapping the send path in an else.

I checked that trimming once gives the same text as trimming three times. Today, with a target, the text sent is the trim of "回复 " + name + ":" + s.trim(). The prefix starts with "回", which trim does not remove. The suffix is s.trim(), which the emptiness check guarantees is non-empty, so it ends with a character that trim keeps. The outer trim therefore changes nothing. Without a target, the text sent is s.trim(). In both cases the new form, which trims once and then prefixes, produces identical text. TextUtils.isEmpty on the trimmed value is the same test as TextUtils.isEmpty(s.trim()).

Here are two examples. Input " ok " after tapping a comment by Bo: today townId is Bo's id and the text is "回复 Bo:ok". With the new lines, content becomes "ok", the target is Bo's comment, townId is Bo's id and the text is "回复 Bo:ok". Input "   " with no target: today the "请输入评论内容!!!" toast shows and nothing is sent. With the new lines content is "", the same toast shows and the method returns before any request is queued. discussPosition is also left untouched in that case, just as the else branch leaves it untouched today.

There is one detail in the reset helper. The listener clears discussPosition before it resets the box, but the 412 branch does not. I keep discussPosition out of the helper. The listener keeps its own assignment just before calling it, so the 412 path clears only the box, as it does now. If the helper also cleared the reply target, a comment tapped while a post request was still in flight would lose its target when the 412 reply arrived. That would be a behaviour change, so I avoid it.

The listener also guards everything with imm != null, while the 412 branch calls imm directly. Calling the shared helpers from inside the existing guard keeps both behaviours. The listener still does nothing without a manager, and the 412 path still assumes one exists, as before. The helpers themselves use imm without a null check, the same way the code already does in onItemChildClick and in 412.

For the 412 branch I move the building of the comment into a method that takes the reply object. It sets the id from "评论id" with "-1" as the default and the content from "评论内容". It sets the only-id, nickname and portrait from the same preference keys as today. The branch then shrinks to inserting that comment at index 0, notifying the adapter and resetting the input, in the same order. The comment above the case label still describes this accurately, so it stays.

For the 413 branch I move the loop over "评论数据" into a method that returns the list of parsed comments. The page assignment from "当前页数" stays inline next to refreshLoadComplete, because the comment above it explains why page takes the server's value. Keeping it in the switch keeps that explanation next to the code it describes. Inside the parser I create one Gson for the whole array instead of one per element. The result is the same, and the loop is just shorter to read. The method declares JSONException, as requestSuccess already does.

I considered going further, for example merging onRefresh and onLoading. Apart from calling different super methods, their only difference is the page reset, and the comment in onRefresh documents that difference, so merging them would hide it rather than simplify anything. I also considered folding the "my" type check into the own-comment helper. The check answers a different question, whether this screen allows replies at all, so it stays as the first guard in the click handler.

All names visible from outside stay the same. The generated binding calls onViewClicked with no arguments, and the post list starts this activity through an Intent. Neither the signature of onViewClicked nor the intent extras change. The new methods are private. The request calls, the preference keys, the JSON field names and the user-facing strings are all unchanged. That matters because the server and the stored preferences depend on them.

A test should cover the send path with and without a reply target. It should check that " ok " produces "ok" with an empty townId when there is no target. With a target at position 0 named Bo, the same input should produce "回复 Bo:ok" and that comment's id. Whitespace-only input should queue no request and should leave discussPosition as it was. For the 412 reply, the first list item should carry the reply's "评论id", or "-1" when that field is missing, and the box should show the default hint with empty text. A 413 reply with two entries in "评论数据" should pass two comments and the reported page to refreshLoadComplete.

Tapping one's own comment should still show "不能回复自己的评论!!!" and leave the hint and discussPosition unchanged. Tapping any comment when the type is not "my" should still do nothing.

@@ -81,12 +81,9 @@
                         if (imm != null) {
                             if (!isPopupKeyboard) {
                                 discussPosition = -1;
-                                etComment.setHint(getString(R.string.study_info_comment_hint));
-                                etComment.setText("");
-                                imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+                                resetCommentInput();
                             } else {
-                                etComment.requestFocus();
-                                imm.showSoftInput(etComment, 0);
+                                showCommentInput();
                             }
 
                         }
@@ -112,13 +109,13 @@
         if(!"my".equals(type)){
             return;
         }
-        if(list.get(position).getOnlyId().equals(preferences.getString("SP_ONLYID", ""))){
+        DynamicBean.Comment target = list.get(position);
+        if (isOwnComment(target)) {
             MToast.showToast("不能回复自己的评论!!!");
             return;
         }
-        etComment.requestFocus();
-        imm.showSoftInput(etComment, 0);
-        etComment.setHint("回复 " + list.get(position).getName() + ":");
+        showCommentInput();
+        etComment.setHint("回复 " + target.getName() + ":");
 
         discussPosition = position;
     }
@@ -128,22 +125,53 @@
         // For example, typing " ok " after tapping a comment by Bo sends "回复 Bo:ok" with Bo's
         // comment id as townId. Without a target, townId is "". discussPosition is cleared right
         // after sending.
-        String s = etComment.getText().toString();
-        if (TextUtils.isEmpty(s.trim())) {
+        String content = etComment.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
             MToast.showToast("请输入评论内容!!!");
-        } else {
-            String townId = "";
-            if (discussPosition != -1) {
-                townId = list.get(discussPosition).getId();
-                s = "回复 " + list.get(discussPosition).getName() + ":" + s.trim();
-            }
-            requestHandleArrayList.add(requestAction.p_comment_Talk(this, s.trim(), id, townId));
-            discussPosition = -1;
-        }
+            return;
+        }
+        String townId = "";
+        DynamicBean.Comment target = getReplyTarget();
+        if (target != null) {
+            townId = target.getId();
+            content = "回复 " + target.getName() + ":" + content;
+        }
+        requestHandleArrayList.add(requestAction.p_comment_Talk(this, content, id, townId));
+        discussPosition = -1;
     }
 
     private void requestComment(){
         requestHandleArrayList.add(requestAction.p_comment_talk_list(this, id, page));
+    }
+
+    /**
+     * The comment chosen as reply target, or null when the next comment is top-level.
+     */
+    private DynamicBean.Comment getReplyTarget() {
+        return discussPosition == -1 ? null : list.get(discussPosition);
+    }
+
+    private String currentUserOnlyId() {
+        return preferences.getString("SP_ONLYID", "");
+    }
+
+    private boolean isOwnComment(DynamicBean.Comment comment) {
+        return comment.getOnlyId().equals(currentUserOnlyId());
+    }
+
+    private void showCommentInput() {
+        etComment.requestFocus();
+        imm.showSoftInput(etComment, 0);
+    }
+
+    /**
+     * Restores the default hint, empties the input and hides the keyboard. The reply target
+     * (discussPosition) is left to the caller.
+     */
+    private void resetCommentInput() {
+        etComment.setHint(getString(R.string.study_info_comment_hint));
+        etComment.setText("");
+        imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
     }
 
     @Override
@@ -153,30 +181,16 @@
             // The new comment's id is "评论id", with "-1" as the fallback. The rest comes from
             // stored user data, and the comment is inserted at the top of the list.
             case 412://( 评价动态 )
-                DynamicBean.Comment comment = new DynamicBean.Comment();
-                comment.setId(JSONUtlis.getString(object, "评论id", "-1"));
-                comment.setOnlyId(preferences.getString("SP_ONLYID", ""));
-                comment.setContent(JSONUtlis.getString(object, "评论内容"));
-                comment.setName(preferences.getString("SP_NICKNAME", ""));
-                comment.setPortrait(preferences.getString("SP_USERIMG", ""));
-                list.add(0, comment);
+                list.add(0, buildOwnComment(object));
                 refreshLoadAdapter.notifyDataSetChanged();
-                etComment.setHint(getString(R.string.study_info_comment_hint));
-                etComment.setText("");
-                imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+                resetCommentInput();
                 break;
 
             case 413:// 获取说说评论列表
                 // page takes the value from the reply, so the next onLoading asks for the page the
                 // server reported. The items come from "评论数据".
                 page = JSONUtlis.getInt(object, "当前页数");
-                JSONArray jsonArray = JSONUtlis.getJSONArray(object, "评论数据");
-                ArrayList<DynamicBean.Comment> arrayList = new ArrayList<>();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    DynamicBean.Comment dynamicComment = new Gson().fromJson(jsonArray.getJSONObject(i).toString(), DynamicBean.Comment.class);
-                    arrayList.add(dynamicComment);
-                }
-                refreshLoadComplete(arrayList, page);
+                refreshLoadComplete(parseComments(JSONUtlis.getJSONArray(object, "评论数据")), page);
                 break;
         }
 
@@ -195,4 +209,26 @@
         super.onLoading();
         requestComment();
     }
+
+    /**
+     * The comment the user just posted, built from the 412 reply and the stored user data.
+     */
+    private DynamicBean.Comment buildOwnComment(JSONObject object) {
+        DynamicBean.Comment comment = new DynamicBean.Comment();
+        comment.setId(JSONUtlis.getString(object, "评论id", "-1"));
+        comment.setOnlyId(currentUserOnlyId());
+        comment.setContent(JSONUtlis.getString(object, "评论内容"));
+        comment.setName(preferences.getString("SP_NICKNAME", ""));
+        comment.setPortrait(preferences.getString("SP_USERIMG", ""));
+        return comment;
+    }
+
+    private ArrayList<DynamicBean.Comment> parseComments(JSONArray jsonArray) throws JSONException {
+        Gson gson = new Gson();
+        ArrayList<DynamicBean.Comment> arrayList = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            arrayList.add(gson.fromJson(jsonArray.getJSONObject(i).toString(), DynamicBean.Comment.class));
+        }
+        return arrayList;
+    }
 }
